When an error message under the radio buttons is long enough to wrap, the error icon is centred against the whole block of text, so it floats beside the middle lines instead of the start of the message. The icon then reads as if it belongs to some line in the middle, and the longer the message, the further it drifts. The icon should sit level with the first line of the message, however many lines follow. Messages that fit on one line should look as they do today, with icon and text centred on each other, apart from at most a pixel of rounding.

`ErrorContents` places the icon and the text in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That setting centres each child in the full height of the row. While the message is one line, the row is about as tall as that line, so the result looks right. Once the message wraps, the text sets the row's height and the icon moves to the middle of the paragraph.

The cause is that `CenterVertically` works only from the height of the child and the height of the row. It has no notion of a line of text, so it cannot tell one tall line from three short ones. What I need is a position inside each child that means "middle of the first line", and then the two children have to be aligned on that position.

Switching the row to `Alignment.Top` is the obvious short fix, but it is wrong for the common case. An icon and a line of text rarely have the same height, so a one-line message would lose its centring. Aligning on the baseline is no better, because an icon has no baseline and its middle is what should match the text. Setting a flag from a text layout callback would need cooperation from `RadioButtonsScopeImpl`, and the flag would change only after the text had already been laid out once.

`RowScope` already offers `alignBy`, which takes a block that receives the measured child and returns an offset from its top. The row then lines up those offsets during the same measurement pass, so there is no extra state and no second composition. An icon returns half its height. Text can return the middle of its first line, which follows from its height and from `FirstBaseline` and `LastBaseline`, because those two baselines lie as far apart as the middles of the first and last lines.

The formula is `(measuredHeight - (lastBaseline - firstBaseline)) / 2`. Take an icon 16 pixels tall beside three lines of 20 pixels each, with baselines at 15 and 55. Today the row is 60 pixels tall and the icon's top is at (60 - 16) / 2 = 22, beside the second line. With the formula, the text returns (60 - 40) / 2 = 10 and the icon returns 8, so the icon's top lands at 2 and the row is still 60 pixels tall.

For a single 20-pixel line, both baselines are at 15, so the text returns 10 and the icon again starts at 2. Centring gives (20 - 16) / 2 = 2 today, so nothing moves. The two ways of rounding can differ by one pixel when the heights are not both even, and I accept that. If the icon is taller than a line, say 24 pixels against one line of 20, the text starts at 2 inside a 24-pixel row, which is also where centring puts it.

`alignBy` is a modifier, but the two private extensions take no modifier and the members they call are invoked without arguments. I therefore give each extension a `modifier` parameter and put the implementation's content inside a `Box` that carries it. The `Box` takes the size of its content, and Compose passes baselines up through it, so the block still sees those of the text. The cast has to come before the `Box`, otherwise a scope of another type would leave two empty boxes in the row instead of drawing nothing, which is what the header comment promises.

Children that align themselves with `alignBy` are placed from the top of the row, so a parent that forces a minimum height would no longer see the content centred in it. `wrapContentHeight()` on the row restores that, because it measures the row without the minimum and centres the result in the available height. A baseline can also be missing, in which case it reads as `AlignmentLine.Unspecified`. I test for that explicitly and fall back to half the height, which is also the path that the icon takes.

Two assumptions remain. The formula treats all lines as equally tall, which is probably true for an error message in a single style; extra font padding at the top or bottom could shift the result slightly. The `Box` also assumes that `ErrorIcon` and `ErrorText` each emit one element. If both of them emit nothing for a null message, the row would keep its 4.dp gap with no height, so that implementation still has to be checked.

A layout test should render `ErrorContents` at a narrow width with a message that wraps, and assert that the icon's centre is within a pixel of the middle of the first line. A second test with a one-line message should assert that the centres of icon and text agree within a pixel. Repeating the first with a longer message should give the same icon offset, since that independence from the line count is the property being fixed.

@@ -2,18 +2,25 @@
  * Lays out a radio button's circle and label in one row and an error icon and text in another,
  * each drawn through a scope remembered from its inputs. RadioButtonScope declares no members, so
  * the private extensions cast to the internal implementations and draw nothing for any other
- * scope.
+ * scope. The error row lines its icon up with the first line of the text, so the icon stays beside
+ * the start of a message that wraps.
  */
 package com.fenrolix.library.fds.parts.radioButton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,23 +71,47 @@
     scope: RadioButtonsScope,
 ) {
     Row(
-        modifier = Modifier,
+        // Children placed with alignBy start at the top of the row, so the row keeps its own height
+        // and is centered as a whole when the parent asks for more.
+        modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        scope.ErrorIcon()
-        scope.ErrorText()
+        // Both children align on the middle of their first line; for a single line of text this is
+        // the same as centering them.
+        scope.ErrorIcon(Modifier.alignBy { it.firstLineCenter() })
+        scope.ErrorText(Modifier.alignBy { it.firstLineCenter() })
     }
 }
 
 @Composable
-private fun RadioButtonsScope.ErrorIcon() {
-    (this as? RadioButtonsScopeImpl)?.ErrorIcon()
+private fun RadioButtonsScope.ErrorIcon(modifier: Modifier) {
+    val impl = this as? RadioButtonsScopeImpl ?: return
+    Box(modifier = modifier) {
+        impl.ErrorIcon()
+    }
 }
 
 @Composable
-private fun RadioButtonsScope.ErrorText() {
-    (this as? RadioButtonsScopeImpl)?.ErrorText()
+private fun RadioButtonsScope.ErrorText(modifier: Modifier) {
+    val impl = this as? RadioButtonsScopeImpl ?: return
+    Box(modifier = modifier) {
+        impl.ErrorText()
+    }
+}
+
+/**
+ * The distance in pixels from the top of this child to the middle of its first line of text.
+ * A child without text, such as an icon, gives the middle of its whole height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    // With lines of equal height, the baselines are as far apart as the middles of the first and
+    // last lines, so taking that distance off leaves the height of a single line.
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
 }
 
 @Composable
